The stats upload stops at the first batch the server does not answer with 200 and keeps that batch for the next attempt. That is right for outages. But when the server rejects a batch for its content, such as a malformed or oversized body, sending it again under the same request_id gets the same answer every time. That one batch then blocks every stored batch behind it for good, and new stats keep piling up unsent. Batches the server rejects for their content should be dropped so the rest can go through. Transient failures should still stop the upload and keep the batches.

Today `uploadStats` reads up to `STATS_BATCH_SIZE` batches from `dao.getStats2` and posts each to `STATS_PATH` in list order. It deletes a batch only after a 200. Any other status logs "Upload failed" and returns, so no later batch in the list is tried. An exception from `post` or from building the body lands in the catch and also ends the run. The comment gives the intended picture: with three batches where the second gets a 500, the first is deleted and the second and third stay for a later call.

That policy assumes every non-200 is temporary, and for a content rejection it is not. The body is rebuilt from the same `stats.requestId` and `stats.payload` on every call, so a batch the server answers with 400 gets 400 again. The dao probably returns batches in a stable order, so the same batch likely comes first each time. Take three stored batches answered 200, 400, 200. Now the first is deleted, the loop returns at the second, and the third is never sent. On every later call the 400 batch is read again, rejected again, and the loop stops again. Nothing behind it is ever uploaded, and the stored stats only grow.

With the fix, the same three batches give this: the first is deleted after its 200. The second gets a 400, is logged as rejected and deleted, and the loop moves on. The third is sent and deleted after its 200. With 200, 500, 200 nothing changes: the first is deleted, the loop returns at the 500, and the second and third stay. That is exactly the example the existing comment describes, so that comment stays and I add a sentence for the 400 case.

The main choice is which statuses count as a content rejection. Treating every 4xx that way would be too broad. A 401 or 403 can come from credentials or app configuration that gets fixed later, a 404 from a temporarily wrong endpoint, and 408 and 429 mean "try again later". Dropping batches on those would throw away stats that could still arrive. So I limit it to 400, 413 and 422, which mean the server understood the request and refuses its body. I keep them in a small constant array beside `STATS_BATCH_SIZE`, with a comment explaining why they differ. A private static check runs through that array. It is only a few lines and keeps the loop readable.

Another idea would be to skip a rejected batch without deleting it and continue. But then it would still take a slot in every later read of `STATS_BATCH_SIZE` batches, and it would be posted again on each call for nothing. Deleting it is the only way to stop it coming back. I log the deletion through the same `Logger.verbose` the method already uses, with the request id and status, so the drop can be traced.

The order inside the loop matters. The rejected-status check has to come before the existing `!= 200` check, or the early return would still fire for a 400. After deleting a rejected batch the loop uses `continue`, so the next batch is posted as usual. The comment on the `return` currently says no later batch is tried "after a rejection". That is no longer true, so it becomes "after a failure that may clear up on its own". The method's Javadoc also says a stat is deleted once accepted, and it now has to mention content rejections too.

Edge cases: a batch whose delete fails is a dao matter and behaves as before. An exception during the post still ends the run in the catch, and no batch is dropped because of it. A null list still returns before the loop. The request body and path are unchanged, so nothing the server relies on moves. The only behaviour a caller could notice is that batches answered with 400, 413 or 422 disappear from storage and later batches get sent. `fetchCampaignPayload` is untouched, since it stores nothing and already treats any non-200 as "no payload".

A test should stub responses for a list of batches. For 200, 400, 200 it should check that all three are deleted and three posts happen. For 200, 500, 200 it should check that only the first is deleted and that the third is never posted. It should also check that a 401 or 429 keeps the batch and stops the loop, the same as a 500.

@@ -39,6 +39,12 @@
      * At most 30 stored batches are sent per uploadStats call; any more wait for a later call.
      */
     private static final int STATS_BATCH_SIZE = 30;
+    /**
+     * Statuses with which the server rejects a stats batch for its content. Sending the same batch
+     * again under the same request_id gets the same answer, so such a batch is dropped instead of
+     * being kept for a later call.
+     */
+    private static final int[] STATS_REJECTED_STATUSES = {400, 413, 422};
 
     public final Context context;
     public final InAppDao dao;
@@ -89,7 +95,11 @@
         }
     }
 
-    /** Sends the stored stats, one request each; a stat is deleted once the server accepted it. */
+    /**
+     * Sends the stored stats, one request each. A stat is deleted once the server accepted it, or
+     * once the server rejected its content; any other failure keeps it and the rest for a later
+     * call.
+     */
     public void uploadStats() {
         List<StatsModel> statsList = dao.getStats2(STATS_BATCH_SIZE);
         // A null list from dao means there is nothing to send.
@@ -99,14 +109,24 @@
         try {
             // Batches are sent in list order. For example, with three batches where the second
             // gets a 500, the first is deleted and the second and third stay for a later call.
+            // If the second instead gets a 400, it is deleted as well and the third is still sent.
             for (StatsModel stats : statsList) {
                 NetworkResponse response = post(STATS_PATH, new JSONObject()
                         .put("query_params", dao.getDeviceInfo().params.build())
                         .put("request_id", stats.requestId)
                         .put("stats", stats.payload));
+                if (isRejectedStatsStatus(response.statusCode)) {
+                    // Kept, this batch would likely be read first again on every later call and be
+                    // rejected each time, so no batch behind it would ever be sent.
+                    Logger.verbose(TAG + " uploadStats() : Batch " + stats.requestId
+                            + " rejected, status " + response.statusCode + ", dropping it");
+                    dao.deleteStatById2(stats);
+                    continue;
+                }
                 if (response.statusCode != 200) {
                     Logger.verbose(TAG + " uploadStats() : Upload failed, status " + response.statusCode);
-                    // Returning stops the loop, so no later batch is tried after a rejection.
+                    // Returning stops the loop, so no later batch is tried after a failure that may
+                    // clear up on its own, such as a server error.
                     return;
                 }
                 // The delete comes after acceptance. If it does not happen, the batch is sent
@@ -127,6 +147,16 @@
         return new ResponseParser(request.executeRequest()).handleResponse();
     }
 
+    /** True when the server refused a stats batch for its content, so a resend cannot succeed. */
+    private static boolean isRejectedStatsStatus(int statusCode) {
+        for (int rejected : STATS_REJECTED_STATUSES) {
+            if (statusCode == rejected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Filled by updateCache; fields are public and mutable, and are read by other in-app code.
      */
